When several playlists are selected, or "play all" is used on the playlist list, the collected tracks are simply concatenated. A song that sits in two playlists, or twice in one, is queued twice. Users who build overlapping playlists would like to be able to play their combined contents with each song only once. Please add an opt-in option to the playlist adapter that leaves out tracks already collected, for both selected-playlist and all-playlist collection. The default must stay as it is today, so existing screens keep getting every row.

Today getSelectedSongs and getAllSongs each walk the adapter and open a cursor with MediaStoreQueries.getPlaylistTracks for every qualifying COMMON playlist, selected ones only in getSelectedSongs. They turn every row into a Track with Track.fromCursor and append it to one raw List. Nothing compares rows, so the result is a plain concatenation of every qualifying playlist, in adapter order.

That is the gap. Take two selected playlists, A holding audio ids 5 and 7 and B holding 7 and 9. The present getSelectedSongs returns four tracks, 5, 7, 7, 9, and the song with id 7 plays twice. The same happens inside one playlist that lists a song twice, and in getAllSongs over the whole list. For someone who keeps themed playlists that overlap, "play the selection" is noticeably worse than it needs to be.

The request is an option, not a change of behaviour. Both fragments build a PlaylistAdapter with the two-argument constructor, so I keep that constructor as it is. I add a private boolean, skipDuplicateTracks, that defaults to false, with setSkipDuplicateTracks and isSkipDuplicateTracks so a screen can turn it on. With the flag off, both methods must return exactly what they return now. A constructor overload would also work, but a setter fits better: the fragments already reach into the adapter after building it, for example LibraryListFragment calls insert on it, and the option can then follow a preference without touching construction.

The cursor loop is copied word for word between the two methods, apart from a blank line. Adding the same duplicate check to both copies would mean two places to keep in step. So I move the loop into one private helper, readPlaylistTracks(Playlist g, List tracks, Set<Long> seen). Both methods call it. It keeps the present contract exactly: a read error is swallowed with the tracks read so far kept, and the cursor is closed in finally. The comment that describes this moves with the code onto the helper, so it stays true.

The set of ids already seen has to span one whole call, not one playlist. The point is to drop a song the second time it turns up anywhere in the combined result. Each method therefore creates one HashSet<Long> when the flag is on and passes it to every helper call. When the flag is off it passes null, and the helper takes null to mean "keep everything". That keeps the off path free of any set work and makes the default case obviously unchanged.

For identity I use the row's audio id from the cursor, not anything on Track. Playlist member rows carry MediaStore.Audio.Playlists.Members.AUDIO_ID. The playlist's own row ids differ for each entry, so they would not catch the same song in two playlists. Reading the column straight from the cursor avoids relying on accessors of Track that this class does not use today. This needs a new import of android.provider.MediaStore, plus java.util.HashSet and java.util.Set.

I cannot be sure that every projection used by getPlaylistTracks includes that column, though it probably does for playlist member queries. So the helper looks the column up once with getColumnIndex. If the index is negative it keeps every row, the same as the flag being off. A row whose id is null is also kept, because there is nothing to compare. Losing a song because its id cannot be read would be worse than playing it twice.

The check uses the return value of Set.add. If the id was already present, add returns false and the row is skipped with continue. Inside a do/while, continue goes to the condition, so the cursor still advances with moveToNext and the loop cannot get stuck. Recording the id before Track.fromCursor means that if fromCursor throws, the id is recorded without a track. But that exception ends the read for the playlist anyway, through the swallowed catch, and a later playlist holding the same id will then skip that song.

Order is the next thing to watch. The first time a song appears is the one kept. For A = 5, 7 and B = 7, 9 with the option on, getSelectedSongs yields 5, 7, 9: A's copy of 7 survives and B's is dropped. With the option off it yields 5, 7, 7, 9 as before. A single playlist listing 3, 4, 3 gives 3, 4 with the option on and 3, 4, 3 with it off.

getSelectedSongs has one extra step. After reading a playlist whose effective id is -2L, it calls FavouritesManager.getInstance().sortTracks on the whole accumulated list. I leave that call and its comment in place, untouched. The list it receives simply holds fewer entries when duplicates are skipped. Dropping a duplicate before sorting does not change which songs are present, only how many copies there are. Deciding whether sortTracks should see only that playlist's part is a separate question, not part of this option.

Selection semantics do not change. Only selected COMMON playlists feed getSelectedSongs, and only COMMON playlists feed getAllSongs. The guards that enforce this stay around the new helper call, and the comment "Selected non-COMMON playlists are skipped" remains accurate. selectAll, isEnabled, the view types and getView are not involved.

The class comment at the top describes what the adapter does with playlists and tracks. I add a sentence saying that track collection can optionally leave out songs already collected in the same call, and that this is off by default. The field's own Javadoc states the same thing next to the code.

Nothing here affects stored data or any protocol. The option lives only in the adapter instance and is not persisted, so a screen that wants it has to set it each time it builds the adapter. That matches how the adapter is recreated from a cursor in both fragments today.

A test should pin down the following. With the flag off, both methods return every row of every qualifying playlist, duplicates included. With it on, repeats across playlists and within one playlist are dropped, first occurrence wins, and adapter order is kept. A cursor without the audio id column, and rows with a null id, are passed through untouched. For getSelectedSongs, unselected and non-COMMON playlists still add nothing whatever the flag says. A further check should confirm that the helper's continue still advances the cursor, so a playlist made only of repeats ends cleanly with no tracks added.

@@ -4,12 +4,15 @@
  * PagerActivity.playlistPickMode is set they are the only ones that can be tapped. The special
  * types show an automatic summary and their icon instead of a creation date. getView picks among a
  * header layout, an untagged placeholder used for headers when sectioning is off, and the playlist
- * row, binding through an ItemViewHolder tag.
+ * row, binding through an ItemViewHolder tag. Track collection can optionally leave out songs that
+ * were already collected in the same call, so overlapping playlists play each song once; this is
+ * off by default.
  */
 package com.sysatra.lithiumplayer.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.sysatra.lithiumplayerlite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistAdapter extends SectionedAdapter {
 	/**
@@ -38,6 +43,20 @@
 	public PlaylistAdapter(Context context, MediaCollection album) {
 		super(context, album);
 	}
+	
+	/**
+	 * When set, getSelectedSongs and getAllSongs leave out a track whose audio id has already been
+	 * collected in the same call. Off by default, so each playlist contributes every row it has.
+	 */
+	private boolean skipDuplicateTracks = false;
+	
+	public void setSkipDuplicateTracks(boolean skip) {
+		this.skipDuplicateTracks = skip;
+	}
+	
+	public boolean isSkipDuplicateTracks() {
+		return skipDuplicateTracks;
+	}
 
 	@Override
 	protected String sectionKey(MediaItem item) {
@@ -55,35 +74,15 @@
 	@Override
 	public List getSelectedSongs() {
 		List tracks = new ArrayList();
+		// One set for the whole call, so a song repeated across playlists is kept only once.
+		Set<Long> seen = skipDuplicateTracks ? new HashSet<Long>() : null;
 		
 		for(int i = 0;i < super.getCount();i++) {
 			Playlist g = (Playlist)this.getItemAt(i);
 			
 			// Selected non-COMMON playlists are skipped, so special playlists add no tracks.
 			if(g.isSelected() && PlaylistType.COMMON.equals(g.getPlaylistType())) {
-				// A read error is swallowed, keeping the tracks read so far; the cursor is closed
-				// in finally either way.
-				Cursor cur = MediaStoreQueries.getPlaylistTracks(inflater.getContext(), g.getEffectiveId());
-				
-				try {
-					if(cur != null) {
-						if(cur.moveToFirst()) {
-							do {
-								Track t = Track.fromCursor(cur);
-								
-								tracks.add(t);
-							}
-							while(cur.moveToNext());
-						}
-					}
-				}
-				catch(Exception e) {
-					
-				}
-				finally {
-					if(cur != null && !cur.isClosed())
-						cur.close();
-				}
+				readPlaylistTracks(g, tracks, seen);
 				
 				// special playlist whose tracks are reordered by the favourites manager
 				if(g.getEffectiveId() == -2L) {
@@ -100,36 +99,56 @@
 	@Override
 	public List getAllSongs() {
 		List tracks = new ArrayList();
+		Set<Long> seen = skipDuplicateTracks ? new HashSet<Long>() : null;
 		
 		for(int i = 0;i < super.getCount();i++) {
 			Playlist g = (Playlist)this.getItemAt(i);
 			
 			// Same COMMON-only read, regardless of selection and without favourites reordering.
 			if(PlaylistType.COMMON.equals(g.getPlaylistType())) {
-				Cursor cur = MediaStoreQueries.getPlaylistTracks(inflater.getContext(), g.getEffectiveId());
-				
-				try {
-					if(cur != null) {
-						if(cur.moveToFirst()) {
-							do {
-								Track t = Track.fromCursor(cur);
-								tracks.add(t);
-							}
-							while(cur.moveToNext());
+				readPlaylistTracks(g, tracks, seen);
+			}
+		}
+		
+		return tracks;
+	}
+	
+	/**
+	 * Appends the tracks of one playlist to tracks. A read error is swallowed, keeping the tracks
+	 * read so far; the cursor is closed in finally either way. When seen is not null, a row whose
+	 * audio id is already in it is left out, and the ids of kept rows are recorded. Rows without a
+	 * readable audio id are always kept.
+	 */
+	private void readPlaylistTracks(Playlist g, List tracks, Set<Long> seen) {
+		Cursor cur = MediaStoreQueries.getPlaylistTracks(inflater.getContext(), g.getEffectiveId());
+		
+		try {
+			if(cur != null) {
+				// Without an audio id column there is nothing to compare, so every row is kept.
+				int idColumn = seen != null ? cur.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID) : -1;
+				
+				if(cur.moveToFirst()) {
+					do {
+						if(idColumn >= 0 && !cur.isNull(idColumn)) {
+							// add returns false when the id was already collected
+							if(!seen.add(cur.getLong(idColumn)))
+								continue;
 						}
+						
+						Track t = Track.fromCursor(cur);
+						tracks.add(t);
 					}
-				}
-				catch(Exception e) {
-					
-				}
-				finally {
-					if(cur != null && !cur.isClosed())
-						cur.close();
-				}
-			}
-		}
-		
-		return tracks;
+					while(cur.moveToNext());
+				}
+			}
+		}
+		catch(Exception e) {
+			
+		}
+		finally {
+			if(cur != null && !cur.isClosed())
+				cur.close();
+		}
 	}
 	
 	@Override
